When the system recreates the e-paper screen, for example after a configuration change or when its process was reclaimed, the screen throws away the restored paper and builds a fresh one, so the reader loses their place. A launch that arrives while the screen is already open is ignored, and the old paper stays up.

Keep the restored paper as long as it still suits the configured e-paper style. Show the newly requested paper when a launch with the usual extras reaches the open screen, with the status bar matching the style. First-time opening must behave as it does now.

initData always does the same thing: it opens a transaction, creates a fragment for the configured epaper_style, gives it the intent's extras and calls replace on fl_epager_content. It never asks whether something is already in that container. On a first launch that is right, because the container is empty. After a recreation it is wrong, because the support library has by then restored the earlier fragment from saved state, arguments included.

The restored fragment is therefore brought back only to be replaced moments later. Whatever it had saved about the reader's position goes with it, and the new one probably loads its content again from the beginning. The restoration work is already being paid for today; only its result is discarded.

The second gap comes from the same one-shot design. The paper to show is read from getIntent during initData, and getIntent keeps returning the first intent until someone calls setIntent. If an existing instance receives another launch, through a single-top launch mode or a matching intent flag, the request reaches onNewIntent and nothing turns it into a different paper. Whether the manifest uses such a mode still has to be checked, but a caller can ask for the same delivery with a flag. I know that BaseActivity starts this screen with an explicit intent, so a repeated launch is a plausible path.

For recreation, the simplest test would be whether a saved instance state exists. I don't want that, since initData has no such parameter and a saved state doesn't prove that a fragment is in it. The comment beside commitAllowingStateLoss says as much: a swap made after the state was saved is not restored with it. Asking the fragment manager what occupies fl_epager_content answers the real question, and an empty container falls through to the normal first-launch path.

Presence alone is not enough either. The configuration can differ after a process restart, and initView picks the status bar from the current epaper_style. Keeping a calendar fragment under the style 1 status bar would break the agreement that the comment in initView insists on. So I keep the restored fragment only if its class is the one the current style asks for: EpaperFragment for 1, app.calendar.EpaperFragment for everything else. The two classes share a simple name, so the calendar one must stay fully qualified.

That makes four places that depend on the style: the status bar, the choice of fragment, the ColumnLvPosition default and the check on the shown fragment. The condition is already written out twice, held together by a comment. I move it into isFullScreenStyle so the four cannot drift apart, and the comment in initView changes to say so.

Building the arguments also needs its own method, because both initData and onNewIntent lead to it. The two branches are nearly identical. Both start from all of the intent's extras, default leftOrTab to "0" and copy isHomeLeft and isBackVisible. Style 1 additionally defaults ColumnLvPosition to "3", and I keep that restricted to style 1 so that the calendar fragment's arguments don't gain an entry. The showPaper step reads a value from the bundle and writes it back into the same bundle, which has no effect, so it can go along with the Serializable import. The value itself still travels with the other extras.

The present comment on the calendar branch says that it gets only leftOrTab and the two flags. That is not accurate, since the bundle passed to setArguments is the full set of extras. I don't want to carry that claim into the shared method, so its comment states that the remaining extras, showPaper among them, go along unchanged.

Take a first launch under style 1 with isHomeLeft false, isBackVisible true and no leftOrTab or ColumnLvPosition. Both the present lines and the new ones give an EpaperFragment whose arguments hold "0", "3", false and true. Now let the activity be recreated. The present lines create a second EpaperFragment with those same values and replace the restored one. With the new lines, findFragmentById returns the restored EpaperFragment, the style check succeeds, and no transaction happens at all.

For the second case, suppose that screen is open and another intent reaches it with leftOrTab "1" and both flags. At present the fragment with leftOrTab "0" stays. Afterwards, onNewIntent stores the intent and showLaunchedPaper replaces the fragment with one whose leftOrTab is "1". Storing the intent first matters, because the arguments are read through getIntent. If the activity is recreated later, the restored fragment already carries the newer arguments and is kept.

A new intent may also arrive without extras, merely to bring the screen forward. Today that is harmless, and it must remain so. Building arguments from it would fail, since getExtras returns null there, and even with other extras present, casting a missing isHomeLeft or isBackVisible to boolean throws. So onNewIntent returns early unless both entries exist, before it stores anything, and the shown paper is untouched. For a fresh launch I leave the existing requirement as it is; the same two entries are still mandatory there.

The awkward case is a new launch after epaper_style has changed while the screen was open. Swapping only the fragment would leave the old status bar. Calling initView again is tempting, but style 1 sets window flags that the other branch would have to clear reliably, and going the other way the colour set earlier would linger. Calling recreate avoids both: the window starts clean, initView reads the current style, the restored fragment fails the style check, and initData builds the right one from the stored intent.

I accept one consequence deliberately. A repeated launch with identical extras still gives a fresh fragment, and the reader's place is lost there. Comparing extras would depend on equality of the serialized showPaper value, which I can't rely on, and an explicit request to open a paper reasonably opens it anew. Recreation is the case where the reader asked for nothing, so that is where continuity counts. I also assume that initData runs once per creation, after the base class has restored its fragments; if it ran earlier, the container would look empty and the behaviour would be what it is today.

Tests should recreate the activity under style 1 and under another style, and assert that the container holds a restored fragment that is not replaced. They should also recreate it with a changed style and expect the other fragment class. For new intents, I would pin three outcomes: full extras replace the fragment and its arguments, missing flags leave it alone without an exception, and a changed style ends with both the fragment and the status bar of the new style. A first launch without the optional entries should still yield "0", and "3" for style 1 only.

@@ -4,9 +4,13 @@
  * arguments. The same epaper_style value also decides the status bar: style 1 draws a light,
  * full-screen status bar, and any other style gets a colour from setStatusBar. setContentView
  * applies an edge-effect theme before the layout is inflated.
+ *
+ * A fragment that the fragment manager restores after a recreation stays in place while it still
+ * fits epaper_style. A new launch that reaches the running activity replaces the shown paper.
  */
 package com.raltetix.news.yuanherb.digital.epaper.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +23,15 @@
 import com.raltetix.news.yuanherb.digital.BaseFragmentActivity;
 import com.raltetix.news.yuanherb.util.NetworkUtils;
 
-import java.io.Serializable;
-
 import logging.DeviceUtils;
 
 public class EpapaerActivity extends BaseFragmentActivity {
+
+    // Keys of the launching extras, which the fragments read again as their arguments.
+    private static final String KEY_LEFT_OR_TAB = "leftOrTab";
+    private static final String KEY_COLUMN_LV_POSITION = "ColumnLvPosition";
+    private static final String KEY_IS_HOME_LEFT = "isHomeLeft";
+    private static final String KEY_IS_BACK_VISIBLE = "isBackVisible";
 
     @Override
     protected int setDarkModeTheme() {
@@ -104,9 +112,8 @@
 
     @Override
     protected void initView() {
-        // Must test the same epaper_style condition as initData so the status bar matches the
-        // fragment that is shown.
-        if (ReaderApplication.getInstace().configBean.EpaperSetting.epaper_style == 1) {
+        // isFullScreenStyle also picks the fragment, so the status bar matches what is shown.
+        if (isFullScreenStyle()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             setStatusBar();
@@ -115,40 +122,49 @@
 
     @Override
     protected void initData() {
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its arguments and saved state. A new one is placed only when the container is empty or
+        // epaper_style has changed since.
+        if (!isShownPaperOfConfiguredStyle()) {
+            showLaunchedPaper();
+        }
+    }
+
+    /**
+     * Places a new fragment of the configured style, replacing the one that is shown.
+     */
+    private void showLaunchedPaper() {
+        Fragment epaperFragment;
+        if (isFullScreenStyle()) {
+            epaperFragment = new EpaperFragment();
+        } else {
+            epaperFragment = new app.calendar.EpaperFragment();
+        }
+        epaperFragment.setArguments(buildPaperArguments());
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        Fragment epaperFragment;
-        if (ReaderApplication.getInstace().configBean.EpaperSetting.epaper_style == 1) {
-            epaperFragment = new EpaperFragment();
-            // The intent must carry extras with boolean isHomeLeft and isBackVisible entries. A
-            // missing entry yields null, and casting null to boolean throws.
-            Bundle b = this.getIntent().getExtras();
-            // Putting each value back with a default fills in missing keys: an absent leftOrTab
-            // becomes "0" and an absent ColumnLvPosition becomes "3".
-            b.putString("leftOrTab", b.getString("leftOrTab", "0"));
-            b.putString("ColumnLvPosition", b.getString("ColumnLvPosition", "3"));
-            b.putBoolean("isHomeLeft", (boolean) b.get("isHomeLeft"));
-            b.putBoolean("isBackVisible", (boolean) b.get("isBackVisible"));
-            Serializable serializable = b.getSerializable("showPaper");
-            if (null != serializable) {
-                b.putSerializable("showPaper", serializable);
-            }
-            epaperFragment.setArguments(b);
-            fragmentTransaction.replace(R.id.fl_epager_content, epaperFragment);
-            // commitAllowingStateLoss lets the swap happen even after the activity's state has
-            // been saved, at the cost of the transaction not being restored with that state.
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            // Any style other than 1 uses the calendar fragment, which gets only leftOrTab and the
-            // two boolean flags.
-            epaperFragment = new app.calendar.EpaperFragment();
-            Bundle b = this.getIntent().getExtras();
-            b.putString("leftOrTab", b.getString("leftOrTab", "0"));
-            b.putBoolean("isHomeLeft", (boolean) b.get("isHomeLeft"));
-            b.putBoolean("isBackVisible", (boolean) b.get("isBackVisible"));
-            epaperFragment.setArguments(b);
-            fragmentTransaction.replace(R.id.fl_epager_content, epaperFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        fragmentTransaction.replace(R.id.fl_epager_content, epaperFragment);
+        // commitAllowingStateLoss lets the swap happen even after the activity's state has
+        // been saved, at the cost of the transaction not being restored with that state.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Turns the current intent's extras into fragment arguments. Extras that are not named here,
+     * such as showPaper, go along unchanged.
+     */
+    private Bundle buildPaperArguments() {
+        // The intent must carry extras with boolean isHomeLeft and isBackVisible entries. A
+        // missing entry yields null, and casting null to boolean throws.
+        Bundle b = this.getIntent().getExtras();
+        // Putting each value back with a default fills in missing keys: an absent leftOrTab
+        // becomes "0" and, for style 1 only, an absent ColumnLvPosition becomes "3".
+        b.putString(KEY_LEFT_OR_TAB, b.getString(KEY_LEFT_OR_TAB, "0"));
+        if (isFullScreenStyle()) {
+            b.putString(KEY_COLUMN_LV_POSITION, b.getString(KEY_COLUMN_LV_POSITION, "3"));
+        }
+        b.putBoolean(KEY_IS_HOME_LEFT, (boolean) b.get(KEY_IS_HOME_LEFT));
+        b.putBoolean(KEY_IS_BACK_VISIBLE, (boolean) b.get(KEY_IS_BACK_VISIBLE));
+        return b;
     }
 
     @Override
@@ -166,6 +182,27 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Shows the paper of a launch that reaches this running activity. A launch without the entries
+     * that buildPaperArguments requires only brings the screen forward.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(KEY_IS_HOME_LEFT) || !intent.hasExtra(KEY_IS_BACK_VISIBLE)) {
+            return;
+        }
+        // Stored first, because the arguments are read through getIntent.
+        setIntent(intent);
+        if (isShownPaperOfConfiguredStyle()) {
+            showLaunchedPaper();
+        } else {
+            // epaper_style has changed since the screen opened. Starting over gives the new style
+            // a clean window for its status bar, and initData then places its fragment.
+            recreate();
+        }
     }
 
     @Override
@@ -195,4 +232,24 @@
         setTheme(R.style.EdgeEffectTheme);
         super.setContentView(layoutResID);
     }
+
+    /**
+     * Whether epaper_style is 1, which means EpaperFragment under a full-screen status bar. Any
+     * other style means the calendar fragment under a coloured one.
+     */
+    private boolean isFullScreenStyle() {
+        return ReaderApplication.getInstace().configBean.EpaperSetting.epaper_style == 1;
+    }
+
+    /**
+     * Whether the container holds a fragment of the class that epaper_style asks for. An empty
+     * container gives false.
+     */
+    private boolean isShownPaperOfConfiguredStyle() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_epager_content);
+        if (isFullScreenStyle()) {
+            return shown instanceof EpaperFragment;
+        }
+        return shown instanceof app.calendar.EpaperFragment;
+    }
 }
